When a leak check runs, the server's summary can only add to the leak lists the app already holds. If a leak stops being reported, perhaps because it was discarded or resolved on the server, it stays on the account. An account whose leaks have all disappeared keeps its old list. Old [A,B] against a new summary of [A] is even reported as "nothing changed".

I want an opt-in mode in which a readable summary is treated as the complete set of leaks, so stale entries are dropped. The current behaviour must stay the default for existing users of the repository.

Leak lists are merged in one place, applySummary. It groups the summary entries by email into lists of PrivacyLeak built through AccountBuilders.buildAccountInfo. For each email that matches an account, it checks whether the account's current list already contains every new item. Only if something is missing does it clear that list and fill it with the new items, and the method then returns 161. In every other case it leaves the list alone and returns 0, which fetchCheckStatus turns into 162.

The condition therefore only looks in one direction. The comment in the code shows this: old [A,B] with new [A] keeps B. Emails that have an account but no summary entries are never visited, because the loop runs over the summary's keys rather than over the accounts. For the list call this does not matter, since parseAccounts gives every account a fresh empty list. For the check call it does: checkStatus works on accounts the caller already holds, and their leak lists can only grow or be swapped for a superset.

What I want is a mode where a summary the repository could read fully is the truth. With it, an account's list ends up exactly equal to the reported set for its email, and an account with no reported entries ends up empty. Making this the unconditional behaviour would change the 161/162 results and the contents of lists that callers get today. AccountController and AccountsRepository both build the repository with the no-argument constructor. So I keep that constructor and make it delegate to a new one that takes a boolean, with pruning off by default. The flag goes into a final field and is read only inside applySummary.

I considered a separate method argument on checkStatus or listBreaches. Those signatures come from the BreachRepository interface, which other code relies on, and a repository-wide choice fits a constructor option better than a per-call one. applySummary is protected, so a subclass could override it. Duplicating the merge logic that way would be worse than one flag.

Inside the per-email loop, I split the old single condition into two parts. The first, missesNewLeaks, is the existing test: the old list does not contain every new item. The second, keepsStaleLeaks, is true only when pruning is active and the new list does not contain every old item. The list is replaced, and 161 set, if either part is true. With pruning off, the second part is always false, so the branch is exactly what it is today. That keeps the default behaviour intact without a separate code path.

Both directions use containsAll, so the comparison is set-like. Order and duplicates are ignored: old [A,A] against new [A] is not a change, and neither is old [A,B] against new [B,A]. This fits what the method already does. It already relies on PrivacyLeak equality through containsAll, and flagging a mere reordering as a change would turn many checks into 161 for no visible difference.

The second half of the feature is accounts the summary does not mention at all. After the per-email loop, and before summaryParser is cleared, I walk the accounts when pruning is active. Any account whose username is not a key in summaryParser and whose item list is non-empty gets its list cleared and sets 161. I skip accounts whose getItems is null or already empty. A null list is skipped so the new loop does not touch accounts that were never visited before. An empty list is skipped so 161 really means something changed.

The risk with pruning is bad data. Today an unreadable summary entry is simply skipped, and for an additive merge that is harmless. For a pruning merge, skipping an entry could drop a genuine leak, or empty an account entirely if every entry for it was malformed. So I track a summaryComplete flag while parsing. It stays true until an entry is missing its email or leak, or cannot be read at all, which is exactly the case the existing else path covers. The effective switch is then pruneStaleLeaks && summaryComplete. A single broken entry makes the whole call fall back to today's additive behaviour for every account.

A null summary still returns 0 immediately and touches nothing, in both modes. The early return comes before any of the new logic. This matters for fetchCheckStatus, where a missing "summary" key leaves the array null and reports 162. That stays true with pruning on, so a reply without a summary never wipes leaks. A summary that is present but empty is different. With pruning, it is complete and has no keys, so every account holding leaks is cleared and the result is 161. I think that is the correct reading of "the server reports no leaks".

Duplicate usernames are an existing quirk. indexOfEmail only ever returns the first match, so a second account with the same username is never updated. In the new absent-account loop I test by membership in summaryParser rather than by index. A duplicate of a reported email is therefore not cleared either, and stays as it is today. I do not want to fix the duplicate handling as part of this.

Two worked examples. Take account a@x holding [A,B] and a check summary containing only leak A for a@x. Today missesNewLeaks is false, so nothing changes: applySummary returns 0, checkStatus reports 162, and the list is still [A,B]. With pruning, keepsStaleLeaks is true, so the list becomes [A] and the status is 161. Second, add account b@x holding [C], with no summary entry for b@x. Today it is never looked at. With pruning, the absent-account loop clears it to [] and the status is 161. If the same summary also contained one entry without an email, summaryComplete would be false and both accounts would keep their current lists.

Several comments become false or incomplete and need mending. The file header describes the check call merging the summary into accounts in place. The note in fetchCheckStatus gives 162 as the result for a summary equal to the current leaks. The checkStatus javadoc says lists may be replaced. The applySummary javadoc describes only the one-directional replacement. The inline example with old [A,B] and new [A] has to say what happens in each mode. fetchAccountList needs no comment change: its accounts always start empty, so pruning cannot alter its result.

Tests should cover these cases. With the default constructor, the existing outcomes stay exactly as they are: [A,B] against [A] gives 0 and an unchanged list. With pruning on, the same input gives 161 and [A], and an unmentioned account with leaks is emptied. An empty summary array clears everything and returns 161, while a null summary returns 0 with nothing touched. One malformed entry disables pruning for the whole call. A reordered or duplicated list is not reported as a change in either mode.

@@ -5,7 +5,8 @@
  * the HTTP status or the response error code. The list call parses the inventory into accounts and
  * merges the leak summary into them through applySummary. The check call merges the summary into
  * accounts the caller already holds, changing their leak lists in place. Positive limits from the
- * list reply are stored in PrivacyPrefs.
+ * list reply are stored in PrivacyPrefs. By default a summary can only add leaks; a repository
+ * built with pruning enabled also drops leaks that a fully readable summary no longer reports.
  */
 package breach;
 
@@ -35,6 +36,27 @@
 import privacy.prefs.PrivacyPrefs;
 
 public class RemoteBreachRepository implements BreachRepository {
+
+    // When true, applySummary treats a fully readable summary as the complete set of leaks, so
+    // leaks the server no longer reports are removed from the accounts.
+    private final boolean pruneStaleLeaks;
+
+    /**
+     * Keeps the additive behaviour: a summary replaces a leak list only when the list is missing
+     * one of the reported leaks, and never removes leaks the server stopped reporting.
+     */
+    public RemoteBreachRepository() {
+        this(false);
+    }
+
+    /**
+     * With pruneStaleLeaks set, each account's leak list is made to match the summary exactly,
+     * and accounts without any summary entry lose their leaks. A summary with an unreadable or
+     * incomplete entry falls back to the additive behaviour for that call.
+     */
+    public RemoteBreachRepository(boolean pruneStaleLeaks) {
+        this.pruneStaleLeaks = pruneStaleLeaks;
+    }
 
     /**
      * Builds one account for each inventory entry whose email and state are both non-empty and
@@ -153,7 +175,8 @@
                 // applySummary returns 161 when any matching account's leaks were replaced and 0
                 // otherwise, and 0 becomes 162 here. For example, a summary equal to the current
                 // leaks yields 162, while a new leak for a known email yields 161. A missing
-                // summary also yields 162.
+                // summary also yields 162. With pruning enabled, a leak that the summary no
+                // longer reports is removed and also yields 161.
                 status = applySummary(summary, existingAccounts);
 
                 if (status == 0) {
@@ -422,6 +445,7 @@
 
     /**
      * existingAccounts may come back with replaced leak lists when the server returns a summary.
+     * With pruning enabled, leaks missing from a fully readable summary are removed as well.
      */
     @Override
     public Result<Cooldown> checkStatus(List<AccountPrivacyData> existingAccounts) {
@@ -436,8 +460,10 @@
     /**
      * Groups summary entries by email into leak items. Then, for each email that has an account,
      * it replaces that account's leak list when the list does not already contain every new item.
-     * Returns 161 if at least one list was replaced, otherwise 0. A null summary returns 0 without
-     * touching the accounts.
+     * With pruning enabled and every summary entry readable, a list is also replaced when it holds
+     * leaks the summary does not report, and accounts with no summary entry have their leaks
+     * cleared. Returns 161 if at least one list was replaced or cleared, otherwise 0. A null
+     * summary returns 0 without touching the accounts.
      */
     protected int applySummary(JSONArray summary, List<AccountPrivacyData> accounts) {
         PrivacyLeak item;
@@ -449,6 +475,9 @@
         }
 
         summaryParser = new HashMap<>();
+        // Becomes false as soon as one entry is skipped; pruning is only safe on a complete
+        // summary, otherwise a skipped entry could remove a leak that is still reported.
+        boolean summaryComplete = true;
         for (int i = 0; i < summary.length(); i++) {
             String leak = null;
             String email = null;
@@ -481,10 +510,13 @@
                 }
 
                 summaryParser.get(email).add(item);
+            } else {
+                summaryComplete = false;
             }
         }
 
         int appliedStatus = 0;
+        boolean prune = pruneStaleLeaks && summaryComplete;
 
         for (String email : summaryParser.keySet()) {
             int index = indexOfEmail(accounts, email);
@@ -498,9 +530,13 @@
             List<PrivacyLeak> oldLeaks = accounts.get(index).getItems();
 
             // containsAll relies on PrivacyLeak equality. For example, old [A,B] and new [A]
-            // leaves the list unchanged with B still in it. Old [A] and new [A,C] replaces the
-            // list with [A,C] and sets 161.
-            if (oldLeaks.containsAll(newLeaks)) {
+            // leaves the list unchanged with B still in it, unless pruning is on, in which case
+            // the list becomes [A] and 161 is set. Old [A] and new [A,C] replaces the list with
+            // [A,C] and sets 161 in both modes. Order and duplicates never count as a change.
+            boolean missesNewLeaks = !oldLeaks.containsAll(newLeaks);
+            boolean keepsStaleLeaks = prune && !newLeaks.containsAll(oldLeaks);
+
+            if (!missesNewLeaks && !keepsStaleLeaks) {
                 // nothing is needed
             } else {
                 appliedStatus = 161;
@@ -511,6 +547,22 @@
             }
         }
 
+        // With a complete summary, an account that has no entries at all no longer has any
+        // reported leaks, so its list is emptied. Accounts sharing a username with a summary
+        // email are left to the loop above.
+        if (prune) {
+            for (AccountPrivacyData account : accounts) {
+                List<PrivacyLeak> leaks = account.getItems();
+
+                if (summaryParser.containsKey(account.getUsername()) || leaks == null || leaks.isEmpty()) {
+                    continue;
+                }
+
+                appliedStatus = 161;
+                leaks.clear();
+            }
+        }
+
         summaryParser.clear();
         return appliedStatus;
     }
